Reconnecting always waits the same fixed interval between attempts. When the vehicle's access point is gone for a while, the link keeps retrying every few seconds for as long as it is down, and many clients can all retry in step. The socket settings should be able to describe a wait that grows from one attempt to the next, with an optional upper limit and an optional random spread. The settings should also say how long a given attempt should wait, so the connection code can simply ask. Existing configurations must keep today's constant interval unless they opt in.

SocketConfig holds one value for reconnect pacing, reconnectInterval, which defaults to 3000 ms. There is also the autoReconnect flag and a retryCount, and plain getters and setters for each. Nothing else in the class describes how the wait between attempts should change. Any reconnect loop built on this class can only use one constant delay: the first attempt, the tenth and the hundredth all wait reconnectInterval.

That is fine for a short drop but poor for a long outage. A phone that has left the car's network keeps waking up every three seconds to attempt a connection that cannot succeed. Several clients that lost the link at the same moment also keep retrying in lockstep. The usual remedy is to let the wait grow, cap it, and spread it a little at random. This is a pacing policy, and the config class is where the rest of the pacing already lives.

I want the policy to live in the config as data plus a single answer, "how long before attempt n". If the config only exposed the extra numbers, every consumer would repeat the same arithmetic for growth, cap, overflow and jitter, and each would get it slightly different. So there are three new settings: a multiplier, a maximum interval and a jitter fraction. A getReconnectDelay(int attempt) method then combines them with the existing reconnectInterval.

The defaults must reproduce today's behaviour exactly. The multiplier defaults to 1.0, the maximum to 0, meaning no cap, and the jitter to 0. With those values getReconnectDelay returns reconnectInterval for every attempt number. getReconnectInterval itself stays as it is, and setReconnectInterval still stores any value without a check, as it does now. A configuration that never touches the new setters, such as the car Wi-Fi one that only sets retry count, timeout and the two listeners, sees no difference.

The delay arithmetic works as follows. If reconnectInterval is 0 or less, the method returns 0; a negative interval can already be stored, and a negative wait makes no sense to hand out. Otherwise the wait starts at reconnectInterval. For attempts above 1 it becomes reconnectInterval times the multiplier raised to attempt minus 1. I compute this in double on purpose. Math.pow saturates to infinity instead of wrapping, so a large attempt count cannot turn into a negative long. After that the wait is capped at maxReconnectInterval when the cap is above 0, and clamped to Long.MAX_VALUE so the final cast is well defined. Attempt numbers of 1 or below, including 0 and negatives, get the starting wait, so a caller that counts from 0 is not punished.

Jitter comes last and only takes time off. The wait is reduced by a random share of up to reconnectJitter of itself, so the result lies between (1 − jitter) times the capped wait and the capped wait. I chose one-sided jitter on purpose. Symmetric jitter could push a wait above the configured maximum, and then the cap would no longer mean what it says. The random value comes from ThreadLocalRandom. Callers may ask from whatever thread runs the reconnect loop, and a shared Random field would add contention and state to a class that is otherwise a plain value holder. That needs an import of java.util.concurrent.ThreadLocalRandom.

For example, take reconnectInterval 3000, multiplier 2.0, maximum 30000 and no jitter. Today every attempt waits 3000. With the new settings, attempts 1 to 5 wait 3000, 6000, 12000, 24000 and then 30000, and every attempt after that also waits 30000. In a second case the caller sets only the maximum, say 1000, and leaves the multiplier at 1.0 and reconnectInterval at 3000. getReconnectDelay then returns 1000 for every attempt, because the cap applies to the starting wait too. The comment on the method has to say "starts from reconnectInterval" and "every wait is capped", not promise that attempt 1 always waits reconnectInterval.

Unlike the existing setters, the new setters check their input. The file is openly lax; setTimeout even says it stores zero or negative values as given. But these settings are new, so no current caller can depend on bad values being accepted. A multiplier below 1.0 would make the wait shrink, which no one means by backoff. NaN would poison the arithmetic, so the check is written as !(value >= 1.0), which rejects NaN along with small values. A negative maximum is rejected, since 0 already means "no cap". Jitter must be between 0 and 1 inclusive; NaN fails the same negated range test. Each setter throws IllegalArgumentException with the offending value and otherwise returns this, like every other setter, so chaining after new SocketConfig(host, port) still works.

I also considered putting the whole policy in a small separate strategy interface with one implementation. The config would then hold a strategy object instead of three numbers. That is more flexible, but apart from the host string it would be the only non-primitive, non-listener setting in the class. It would also make a config harder to read at a glance, and nothing in the program asks for pluggable policies. Three numbers and one method match how the class already works.

The fields get a comment that names the three settings, what each does and what their defaults mean. The class header comment also changes. It lists the kinds of settings the class holds, and it should now mention that the reconnect values include an optional growing backoff. The rest of that comment, about the fixed host and port and chaining setters, stays true.

Other parts of the program also have to change. SocketClientController copies the values it needs from the config into its own fields, and what I know of it covers host, port, protocol, timeouts, poll delay and listeners. Its reconnect path probably reads getReconnectInterval directly, or has its own constant, and it will have to ask getReconnectDelay with its attempt counter instead. I still have to check where that counter lives and whether it counts from 0 or 1; the method is tolerant either way. Until the controller is moved over, the new settings have no effect on the live link, but nothing breaks.

I do not touch retryCount. Its exact meaning, a limit on attempts or on something else, is decided by the connection code, and the car Wi-Fi manager sets it to 0. Tying the backoff to it would guess at semantics the class does not define. The backoff only answers how long to wait, not whether to try again.

A test should pin down the following. With defaults, getReconnectDelay returns reconnectInterval for attempts 0, 1, 2 and 50. With interval 3000, multiplier 2.0 and maximum 30000, the sequence is 3000, 6000, 12000, 24000, 30000, 30000. With a cap smaller than the interval, the cap wins from attempt 1. A non-positive interval yields 0. A very large attempt count with no cap yields Long.MAX_VALUE rather than a negative number. With jitter 0.5, repeated calls stay within half the wait and the full wait. The setters reject 0.5 and NaN as multiplier, −1 as maximum and 1.5 or NaN as jitter, and accept the boundary values 1.0, 0 and 1.0.

@@ -1,11 +1,14 @@
 /*
  * Collects the settings for one socket link to a fixed host and port: TCP or UDP, timeouts, retry
- * and reconnect values, the pause between queued commands, and three listeners. Host and port are
+ * and reconnect values (including an optional backoff that lets the wait grow from one reconnect
+ * attempt to the next), the pause between queued commands, and three listeners. Host and port are
  * fixed at construction, and every setter returns this, so settings chain after new
  * SocketConfig(host, port).
  */
 package com.vallaren.blesdk.socket;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class SocketConfig {
     /**
      * Defaults that apply until the matching setter is called: 10000, 5 and 3000.
@@ -13,6 +16,15 @@
     private int timeout = 10 * 1000;
     private long retryCount = 5;
     private long reconnectInterval = 3 * 1000;
+    /**
+     * Reconnect backoff. Each attempt after the first waits reconnectBackoffMultiplier times as long
+     * as the one before, never longer than maxReconnectInterval (0: no cap), and up to
+     * reconnectJitter of that wait is taken off at random. The defaults 1.0, 0 and 0 keep every
+     * attempt at reconnectInterval.
+     */
+    private double reconnectBackoffMultiplier = 1.0;
+    private long maxReconnectInterval = 0;
+    private double reconnectJitter = 0;
     /**
      * Final and set only by the constructor, so a config keeps one address for its whole life.
      */
@@ -52,6 +64,48 @@
         return reconnectInterval;
     }
 
+    /** How much longer each reconnect wait is than the one before (1.0: constant). */
+    public double getReconnectBackoffMultiplier() {
+        return reconnectBackoffMultiplier;
+    }
+
+    /** The longest wait between two reconnect attempts, in ms (0: no cap). */
+    public long getMaxReconnectInterval() {
+        return maxReconnectInterval;
+    }
+
+    /** The share (0 to 1) of each reconnect wait that may be taken off at random. */
+    public double getReconnectJitter() {
+        return reconnectJitter;
+    }
+
+    /**
+     * The wait before the given reconnect attempt, in ms, counting attempts from 1. The wait starts
+     * from reconnectInterval for attempt 1 (and any lower number); each later attempt waits
+     * reconnectBackoffMultiplier times the one before. Every wait is capped at maxReconnectInterval
+     * when that is above 0. A reconnectJitter above 0 then takes a random share of up to that
+     * fraction off the wait. A reconnectInterval of 0 or less gives 0.
+     */
+    public long getReconnectDelay(int attempt) {
+        if (reconnectInterval <= 0) {
+            return 0;
+        }
+        double delay = reconnectInterval;
+        if (attempt > 1 && reconnectBackoffMultiplier > 1.0) {
+            delay = reconnectInterval * Math.pow(reconnectBackoffMultiplier, attempt - 1);
+        }
+        if (maxReconnectInterval > 0 && delay > maxReconnectInterval) {
+            delay = maxReconnectInterval;
+        }
+        if (delay > Long.MAX_VALUE) {
+            delay = Long.MAX_VALUE;
+        }
+        if (reconnectJitter > 0) {
+            delay -= delay * reconnectJitter * ThreadLocalRandom.current().nextDouble();
+        }
+        return (long) delay;
+    }
+
     public long getRetryCount() {
         return retryCount;
     }
@@ -136,6 +190,39 @@
         return this;
     }
 
+    /**
+     * How much longer each reconnect wait is than the one before; 1.0 (the default) keeps the wait
+     * constant. Values below 1.0, and NaN, are refused.
+     */
+    public SocketConfig setReconnectBackoffMultiplier(double reconnectBackoffMultiplier) {
+        if (!(reconnectBackoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("reconnectBackoffMultiplier must be at least 1.0: "
+                    + reconnectBackoffMultiplier);
+        }
+        this.reconnectBackoffMultiplier = reconnectBackoffMultiplier;
+        return this;
+    }
+
+    /** The longest wait between two reconnect attempts, in ms; 0 means no cap, below 0 is refused. */
+    public SocketConfig setMaxReconnectInterval(long maxReconnectInterval) {
+        if (maxReconnectInterval < 0) {
+            throw new IllegalArgumentException("maxReconnectInterval must not be negative: "
+                    + maxReconnectInterval);
+        }
+        this.maxReconnectInterval = maxReconnectInterval;
+        return this;
+    }
+
+    /** The share of each reconnect wait that may be taken off at random, from 0 to 1 inclusive. */
+    public SocketConfig setReconnectJitter(double reconnectJitter) {
+        if (!(reconnectJitter >= 0 && reconnectJitter <= 1)) {
+            throw new IllegalArgumentException("reconnectJitter must be between 0 and 1: "
+                    + reconnectJitter);
+        }
+        this.reconnectJitter = reconnectJitter;
+        return this;
+    }
+
     public SocketConfig setRetryCount(long retryCount) {
         this.retryCount = retryCount;
         return this;
